Each entry in a cache configuration's handler list must currently spell out an explicit numeric order as `className:order`. An entry written as just a class name makes initialization fail partway through, so the tenant handler is never registered either. Users who only care that a handler runs after the ones already listed should not have to invent an order number, or risk one that clashes with the tenant handler's slot.

Allow handler entries to leave out the order. Such a handler should run after every handler registered so far, and it must never be silently displaced by the tenant handler.

Today `initCacheHandlersByConfig` splits each configuration's handler string on commas, then splits each pair on a colon. It loads `handler[0]` with `Class.forName`, instantiates it, and registers it under `Integer.valueOf(handler[1])`. Only after every configuration has been processed does it call `assembleTenantCacheHandler`. An entry like `a.B` yields a one-element array from `split(":")`. The class is loaded and instantiated, and then `handler[1]` throws `ArrayIndexOutOfBoundsException`. The existing comment already admits this ("A pair without a colon ... throws, which aborts the rest of the initialization"). Because the exception escapes the loop, the tenant handler is not put into the map at all.

The same thing happens for `a.B:`. `String.split` drops trailing empty strings, so that also gives a single element. The bootstrap path in the factory builds a single-element list from one config and calls this method, so one sloppy entry takes down the whole handler chain.

What I want is an optional order. When the order part is missing or blank, the handler gets an order one past the highest order currently in `cacheHandlers`, so it runs after everything registered before it. I will compute that maximum by iterating `keySet()` rather than asking the `TreeMap` for its last key. The map is built with `KeyCompare`, and I would rather not depend on that comparator's direction when all I need is the numeric maximum. The scan starts from 0. With an empty map the first unordered handler gets 1, and if only negative orders are present, 1 still comes after them.

The tenant handler needs one special case. It is written at `TENANT_ORDER` after the configured handlers and overwrites whatever sits there. If the highest order so far is 99, a naive "max plus one" would put the handler at 100, where the tenant handler would silently replace it. So when the computed value equals `TENANT_ORDER`, I skip to `TENANT_ORDER + 1`. Explicitly numbered entries keep their current behaviour, including being overwritten at 100. That is a separate question, and changing it would alter what existing configurations get.

I considered an alternative default: always append after the tenant handler, or use a fixed default such as `TENANT_ORDER + 1`. A fixed value would make two unordered entries collide and the second would replace the first, which is worse than the current explicit failure. Position-relative numbering keeps every unordered handler distinct. It also honours the left-to-right order of the list, which is what someone writing `a.B,c.D` expects.

The map is static and persists across init calls, as the class header notes. The default order therefore also accounts for handlers, including the tenant handler at 100, left over from a previous initialization. That is consistent with "after everything registered so far".

Two examples show the difference. For `a.B,c.D:200` on an empty map, the present code fails on `a.B` and registers nothing. The new code registers `a.B` at 1, `c.D` at 200 and the tenant at 100, so the chain runs `a.B`, tenant, `c.D`. For `c.D:200,a.B`, the new code places `c.D` at 200 and `a.B` at 201. An entry like `a.B:x` still throws `NumberFormatException` exactly as before, and `a.B: ` with a space is treated as having no order because I test the second part with `StringUtils.isBlank`.

Beyond the parsing branch, I need a small private helper next to `assembleTenantCacheHandler` that computes the next order. The inline comment describing the expected format and the comment about missing colons both become partly false, so I will reword them. The class header should mention that orders are optional. Callers of `requestHandler`, `responseHandler` and `initCacheHandlersByConfig` see no signature change, and every configuration that works today resolves to the same orders.

A test should pin down several things: `a.B,c.D:200` yields keys 1, 100 and 200; an unordered entry after an order of 99 lands on 101 rather than 100; `a.B:` behaves like `a.B`; and a non-numeric order still fails. Each test must clear the static map first, since it otherwise carries state between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide, order-sorted set of cache handlers and runs them around each cache call.
  * initCacheHandlersByConfig creates the handlers named in each configuration and then adds the
- * tenant handler at order 100. requestHandler lets every handler adjust the callable before it
+ * tenant handler at order 100. A configured handler may omit its order, in which case it runs
+ * after every handler registered so far. requestHandler lets every handler adjust the callable before it
  * runs, and responseHandler passes the result through every handler in ascending order. The
  * handler map is static, so it is shared by all users of the singleton and keeps growing across
  * repeated init calls.
@@ -102,8 +103,8 @@
 
             if (!StringUtils.isBlank(cacheConfig.getCacheHandlers())){
 
-                // Expected format is className:order pairs separated by commas, e.g.
-                // a.B:10,c.D:200; each class needs a public no-argument constructor.
+                // Expected format is className[:order] entries separated by commas, e.g.
+                // a.B:10,c.D:200,e.F; each class needs a public no-argument constructor.
                 String[] cacheHandlersArray = cacheConfig.getCacheHandlers().split(",");
 
                 for (int i = 0; i < cacheHandlersArray.length ; i++) {
@@ -114,9 +115,14 @@
 
                     CacheHandler cacheHandler = (CacheHandler) clz.newInstance();
 
-                    // A pair without a colon or with a non-numeric order throws, which aborts the
-                    // rest of the initialization.
-                    cacheHandlers.put(Integer.valueOf(handler[1]),cacheHandler);
+                    // An entry without an order (no colon, or nothing after it) is placed after
+                    // every handler registered so far; a non-numeric order still throws, which
+                    // aborts the rest of the initialization.
+                    int order = handler.length < 2 || StringUtils.isBlank(handler[1])
+                            ? nextDefaultOrder()
+                            : Integer.valueOf(handler[1]);
+
+                    cacheHandlers.put(order,cacheHandler);
                 }
             }
         }
@@ -125,6 +131,28 @@
         assembleTenantCacheHandler();
     }
 
+    /**
+     * 未指定顺序的处理器使用的默认顺序
+     * @return one past the highest order in use (at least 1), never TENANT_ORDER
+     */
+    private static int nextDefaultOrder(){
+
+        int maxOrder = 0;
+
+        for (Integer order : cacheHandlers.keySet()){
+
+            if (order > maxOrder){
+                maxOrder = order;
+            }
+        }
+
+        int nextOrder = maxOrder + 1;
+
+        // The tenant handler is put at TENANT_ORDER after the configured ones and would replace
+        // a handler that landed there.
+        return nextOrder == TENANT_ORDER ? TENANT_ORDER + 1 : nextOrder;
+    }
+
     private static void assembleTenantCacheHandler(){
 
         cacheHandlers.put(TENANT_ORDER,new TenantCacheHandler());
